Opening the profile-update dialog does far more work than the number of fields calls for. When the profile arrives, the list is rebuilt from scratch once for every custom field, so a profile with many fields has its whole list re-created and laid out again and again before the user can see it. Submitting also repeats lookups it has already done and keeps checking rows after the answer is known. The dialog should show the same rows, validate the same way and send the same values, but load and submit with work that grows only with the number of fields.

The costly part is the load callback in loadProfileFields. For every SimpleObject in the custom fields it builds a ProfileDetail and appends it to profileDetails. Then, still inside the loop, it constructs a new ProfileDetailAdapter over the whole list, hands it to profileList with setAdapter and calls notifyDataSetChanged. The comment above those lines admits the arrangement: the adapter is rebuilt after each row so that the list is complete once the loop ends. Only the last adapter survives. All the earlier ones are thrown away.

On a RecyclerView, setAdapter drops the recycled views, detaches every child and asks for a fresh layout. The layout pass itself is deferred to the next frame, but the adapter objects and the view-pool churn are not. Rows may also be bound again on the next pass. With ten custom fields the loop creates ten adapters, calls setAdapter ten times and notifyDataSetChanged ten times, all for one final list of ten rows. If several of those swaps reach a layout pass, the number of row binds grows with the triangle 1+2+…+10 = 55 instead of 10. The work is quadratic where it could be linear, and it runs on the main thread while the progress dialog has just been hidden.

The fix is to keep the loop building rows only, and to create and attach the adapter once, after the loop. A fresh adapter passed to setAdapter needs no notifyDataSetChanged, because the RecyclerView queries it from scratch. That call goes. I also read simpleObject.getType() once into a local, since it is used both for setCategory and for the "select" comparison. Because the number of rows is known before the loop starts, I call ensureCapacity on profileDetails so the ArrayList does not regrow while rows are appended. profileDetails is declared as ArrayList, so ensureCapacity is available.

One behaviour has to be kept carefully. Today, when the custom field list is empty, the loop body never runs, so profileAdapter stays null and nothing is attached. onClick then ignores the submit button, and showErrors does nothing. If I attached an adapter unconditionally after the loop, showErrors would start calling into an empty adapter. onClick would still refuse to save because of its size check, but the state would differ. So the single construction is guarded by profileDetails not being empty, and the empty case matches the present lines exactly.

If the custom field list is null, the present for-each throws a NullPointerException inside onResponse. The new lines take the list into a local and call ensureCapacity with its size, so they fail in the same case. I am not adding a guard. That would change what a null list does, and it is not what this work is about. If loadProfileFields runs twice on the same view, both versions append the new rows to the existing profileDetails and end with one adapter over the combined list, so that stays as it is too.

I considered keeping one adapter for the whole life of the view and calling notifyItemInserted for each row. The code does not suggest it, though. The adapter takes the list in its constructor, and I do not know that it exposes anything for incremental inserts, so building it once at the end is the simpler and safer route.

On submit, onClick calls profileAdapter.getProfileDetails() up to four times, once each for the null check, the size check, hasMissingMandatory and saveProfile. I read it once into a local List<ProfileDetail> and use that everywhere. The conditions stay the same: the adapter must exist and the list must be non-null and non-empty before anything happens. Then the same branch chooses between showErrors(true) and showErrors(false) followed by saveProfile.

hasMissingMandatory sets a flag and keeps walking the whole list even after it has found a missing value. It also calls getItemValue() up to three times per row. I return true at the first mandatory, non-editable row whose value is missing, and read the value once. The checks become TextUtils.isEmpty(value) first, then value.contains("-- Select --"). TextUtils.isEmpty is true for both null and the empty string, so that single call covers the old null check and the old isEmpty check. Putting it first also keeps contains from being called on null. Take twenty rows where the third is a mandatory select still showing "-- Select --". The present lines inspect all twenty and return true. The new lines inspect three and return true. For a list where every required row is filled, both inspect every row and return false. A null or empty list returns false at once in both. The doc comment now says the method returns on the first missing row, so it stays accurate.

saveProfile calls appuserInfo.getCustomFields() on every iteration, twice for the guard and twice per pass of the loop. I take it into a local once, read its size once, and copy values by position exactly as before. Custom field i still gets the value of row i, and fieldList must still hold at least as many rows as there are custom fields, as the method's comment says. The locale assignment, the Appuser wrapping, the auth header and the request stay untouched.

Nothing a caller sees changes. The public methods saveProfile, loadProfileFields, showError and showErrors keep their signatures. The rows have the same titles, values, categories, flags and types in the same order. The same values go to updateProfile. The only comment made false is the one describing the per-row rebuild, and I replace it with one describing the single build and the empty-list case.

A test should pin down a few things. Given a profile with N custom fields, exactly one adapter is attached, and it holds N rows in server order, with "select" rows carrying their option lists. With zero custom fields, no adapter is attached and submit does nothing. hasMissingMandatory should give true for a null value, an empty value and a placeholder value on a row that is both mandatory and non-editable. It should give false when either flag is off, false for a null or empty list, and true when the missing row comes first in a long list. For saveProfile, the values copied into the custom fields should match the rows by index.

@@ -107,22 +107,24 @@
     }
 
     /**
-     * Returns true if any row flagged both mandatory and non-editable holds null, an empty string
-     * or the "-- Select --" placeholder; for example, a mandatory select left on "-- Select --"
-     * returns true. Rows without both flags are skipped, and a null or empty list gives false.
+     * Returns true as soon as a row flagged both mandatory and non-editable holds null, an empty
+     * string or the "-- Select --" placeholder; for example, a mandatory select left on
+     * "-- Select --" returns true. The rows after the first missing one are not inspected. Rows
+     * without both flags are skipped, and a null or empty list gives false.
      */
     private boolean hasMissingMandatory(List<ProfileDetail> detailList) {
-        boolean isEmpty = false;
-        if (detailList != null && detailList.size() > 0) {
-            for (ProfileDetail detail : detailList) {
-                if (detail.isMandatory() && detail.isNonEditable()) {
-                    if (detail.getItemValue() == null || detail.getItemValue().contains("-- Select --") || TextUtils.isEmpty(detail.getItemValue())) {
-                        isEmpty = true;
-                    }
+        if (detailList == null || detailList.isEmpty()) {
+            return false;
+        }
+        for (ProfileDetail detail : detailList) {
+            if (detail.isMandatory() && detail.isNonEditable()) {
+                String value = detail.getItemValue();
+                if (TextUtils.isEmpty(value) || value.contains("-- Select --")) {
+                    return true;
                 }
             }
         }
-        return isEmpty;
+        return false;
     }
 
     @Override
@@ -158,10 +160,12 @@
      */
     public void saveProfile(List<ProfileDetail> fieldList) {
         locale = LocaleManager.getInstance().getLocale();
-        if (appuserInfo.getCustomFields() != null && appuserInfo.getCustomFields().size() > 0){
-
-            for (int i = 0; i < appuserInfo.getCustomFields().size(); i++) {
-                appuserInfo.getCustomFields().get(i).setValue(fieldList.get(i).getItemValue());
+        List<SimpleObject> customFields = appuserInfo.getCustomFields();
+        if (customFields != null && customFields.size() > 0){
+
+            int count = customFields.size();
+            for (int i = 0; i < count; i++) {
+                customFields.get(i).setValue(fieldList.get(i).getItemValue());
             }
         }
         Appuser appuser = new Appuser();
@@ -211,31 +215,35 @@
                 if (response.isSuccessful()) {
                     if (response.code() == 200 || response.code() == 201) {
                         appuserInfo = response.body().getAppuser();
-                        for (SimpleObject simpleObject : appuserInfo.getCustomFields()) {
+                        List<SimpleObject> customFields = appuserInfo.getCustomFields();
+                        profileDetails.ensureCapacity(profileDetails.size() + customFields.size());
+                        for (SimpleObject simpleObject : customFields) {
                             ProfileDetail profileDetail = new ProfileDetail(context);
                             profileDetail.setId(simpleObject.getId());
                             profileDetail.setItemTitle(simpleObject.getName());
                             profileDetail.setItemValue(simpleObject.getValue());
-                            profileDetail.setCategory(simpleObject.getType());
+                            String type = simpleObject.getType();
+                            profileDetail.setCategory(type);
                             // The server's editable flag is stored in the row's non-editable
                             // property, and hasMissingMandatory checks that property.
                             profileDetail.setNonEditable(simpleObject.getIsEditable());
                             profileDetail.setMandatory(simpleObject.getIs_mandatory());
                             // Fields of type "select" get a dropdown with the server's options;
                             // every other type is shown as free input.
-                            if (simpleObject.getType().equals("select")) {
+                            if (type.equals("select")) {
                                 profileDetail.setItem_type("select");
                                 profileDetail.setOptionList(simpleObject.getData());
                             } else {
                                 profileDetail.setItem_type("input");
                             }
                             profileDetails.add(profileDetail);
-                            // The adapter is rebuilt and set after each row is added, so once the
-                            // loop ends the list shows every row.
+                        }
+                        // The adapter is built and set once, after every row has been added, so
+                        // the list is laid out a single time. With no custom fields no adapter is
+                        // set and profileAdapter stays null.
+                        if (!profileDetails.isEmpty()) {
                             profileAdapter = new ProfileDetailAdapter(context, profileDetails);
                             profileList.setAdapter(profileAdapter);
-
-                            profileAdapter.notifyDataSetChanged();
                         }
                     } else {
                         showError();
@@ -299,12 +307,15 @@
         switch (view.getId()) {
             case R.id.btnReportSubmit:
                 // Submitting is ignored until at least one row has loaded.
-                if (profileAdapter != null && profileAdapter.getProfileDetails() != null && profileAdapter.getProfileDetails().size() > 0) {
-                    if (hasMissingMandatory(profileAdapter.getProfileDetails()))
-                        showErrors(true);
-                    else {
-                        showErrors(false);
-                        saveProfile(profileAdapter.getProfileDetails());
+                if (profileAdapter != null) {
+                    List<ProfileDetail> details = profileAdapter.getProfileDetails();
+                    if (details != null && details.size() > 0) {
+                        if (hasMissingMandatory(details))
+                            showErrors(true);
+                        else {
+                            showErrors(false);
+                            saveProfile(details);
+                        }
                     }
                 }
                 break;
